Long presses on category cards cannot be told apart from taps. The click callback has an isLongClick flag, but the adapter only ever passes false, so a screen cannot offer a different action on a long press. Screens should be able to opt in to long-press reporting. Screens that don't opt in must keep working exactly as they do now.

Today the view holder sets a single View.OnClickListener on card_servercat, and it calls serverCategoryClickListener.onclick(view, getAdapterPosition(), false). Nothing on the card handles long presses. When a user holds a card and then lets go, Android's default handling falls through to the ordinary click on release. So the listener gets the same call as for a tap, with isLongClick false. The flag in ServerCategoryClickListener is declared but has no way of ever being true. Any implementer that wants a secondary action, such as a preview or details on long press, has nothing to branch on.

I could register the long-click listener on every card without conditions. But FragmentCatwiseApps and FinalExitActivity both implement onclick today, and they probably ignore the flag and open the category directly. If every adapter suddenly reported long presses, those screens would treat a long press as a tap. Worse, the press would be consumed, which changes how they behave. So I make it opt-in. I add a boolean longClickEnabled field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Both current call sites use the three-argument form, so they compile unchanged and get exactly today's behaviour. The long-click listener is only attached in the holder when the flag is set.

In the holder, the new View.OnLongClickListener calls the same onclick method with getAdapterPosition() and true, and it returns true. Returning true matters. It tells Android the press is consumed, so releasing the finger does not also fire the tap listener, and the implementer sees exactly one callback per gesture. I read the position at the moment of the press, the same way the tap path does, so both callbacks resolve positions against the caller's list in the same way. I don't add a separate position check only for long presses. That would make the two paths behave differently. The comment on the interface method now says it covers long presses when enabled. The inline comment in onClick, which says isLongClick is always false there, stays true for that method.

As an example, take an adapter built with the existing constructor, and a user who holds the card at position 2 and releases. Today the listener receives onclick(view, 2, false) on release, and after the change it receives exactly that. With the four-argument constructor and true, the same gesture gives one call, onclick(view, 2, true), and no tap call follows. A plain tap at position 0 gives onclick(view, 0, false) in every configuration.

A test should check three things. With long clicks enabled, performLongClick on a bound card reports true once and the tap callback does not fire. With the default constructor, the card has no long-click listener, so the listener only ever sees false. A plain tap still reports false in both modes.

@@ -31,10 +31,21 @@
      */
     ArrayList<ServerCategory> serverCategoryArrayList = new ArrayList<>();
 
+    /**
+     * When true, a long press on a card is reported to the listener with isLongClick set to true.
+     * Off by default so existing screens only receive taps.
+     */
+    boolean longClickEnabled;
+
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener) {
+        this(context, serverCategoryArrayList, serverCategoryClickListener, false);
+    }
+
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener, boolean longClickEnabled) {
         this.context = context;
         this.serverCategoryArrayList = serverCategoryArrayList;
         this.serverCategoryClickListener = serverCategoryClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -78,12 +89,24 @@
                     serverCategoryClickListener.onclick(view, getAdapterPosition(), false);
                 }
             });
+
+            if (longClickEnabled) {
+                card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consume the press so the tap callback does not also fire on release.
+                        serverCategoryClickListener.onclick(view, getAdapterPosition(), true);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public interface ServerCategoryClickListener {
         /**
-         * Callback for card taps, implemented for example by FragmentCatwiseApps.
+         * Callback for card taps and, when the adapter is built with long clicks enabled, for long
+         * presses (isLongClick true). Implemented for example by FragmentCatwiseApps.
          */
         void onclick(View view, int position, boolean isLongClick);
     }
